Restoring a backup can cost the user the library they already have. The live database is overwritten in place, so a copy that fails partway leaves it broken. A file that unpacks to nothing is accepted as a good backup and replaces everything with an empty library. A refused backup also leaves its temporary file behind.

A restore should either bring in a genuine backup whole or leave the current library untouched, and clean up either way. A backup that cannot start should likewise not touch the chosen destination. Result messages should keep their present meaning.

The restore path has the right outline already: it unzips the chosen file to a temporary place, opens that with a throwaway helper so that an older backup is migrated, and only then goes near the live database. The trouble is in the last step and in what the middle step accepts. Both can end with the user worse off than before they pressed the button.

The last step opens a FileOutputStream on the live path and copies the temporary file into it. Opening that stream truncates the live file before the first byte arrives. If the copy then stops, because storage fills up or the process dies, the old library is gone and the new one is incomplete. The present code admits this in its own comment, "now db may be broken", and can only return backup_file_read_error.

The middle step is too generous. check passes anything that SQLiteOpenHelper can open for writing, and a database with no stored version counts as new to the platform, so onCreate runs and builds a fresh schema in it. Take a gzip file whose contents are zero bytes. Today it unpacks to an empty file, check fills it with empty tables and returns true, the result is copied over the live database, and the user reads restore_success above an empty library. A file of zero bytes that is not even gzip is different: the GZIPInputStream constructor already fails on it.

Such an archive is not exotic, because the backup side can produce one. The Uri is opened and wrapped in a GZIPOutputStream before the inner method looks at the root directory. When that directory is missing, the method returns backup_path_not_found, the stream closes, and closing it writes a valid trailer after a header with nothing in between. The destination, which may have held yesterday's good backup, now probably holds a well-formed archive of no data.

For the final step I want a rename instead of a copy. Within one file system a rename swaps the name in a single step, so the live path always points at a complete database, either the old one or the new one. The other choice is to move the live file aside, copy, and move it back on failure, but that needs recovery code for a process that dies in between, and it puts a third large file on storage. The rename needs neither.

A rename is only dependable inside one file system, and the cache directory need not share one with the databases. So I unzip straight to a name in the database directory, obtained from getDatabasePath like the live one. This also saves the second full copy. The cost is that the system does not clear that directory by itself, so cleanup has to be thorough: the candidate goes in a finally block, and once more before unzipping, in case an earlier run was killed.

I use SQLiteDatabase.deleteDatabase for that and not File.delete, since it also takes the journal files that SQLite keeps next to a database. This matters before unzipping as well. A journal left by a killed migration would otherwise sit beside a freshly unzipped candidate of the same name, and SQLite could roll it back into the wrong file. Today a candidate that fails check is simply left in the cache, as is one whose unzip fails.

The live file has the same hazard. If the app was killed in the middle of a write, reader.dat-journal may still describe the old contents, and the next open would apply it to the restored database. So the side files of the live path go once the rename has succeeded. I do it after and not before, because if the rename fails the old database may still need its journal. A process killed exactly between the two steps remains a small risk, and I accept it.

The rename changes one thing about open connections. A connection still open on the live file would go on reading the old contents under a name that no longer leads there. SqlProvider calls dispose as well as restore and takes the class lock, but a dispose listener could have asked for a new helper in the meantime. I therefore close the shared helper immediately before the swap, through the same code dispose uses, without running the listeners, so that they fire no more often than today. The next getInstance builds a fresh helper.

To refuse a non-backup I give the candidate its own small helper class. Its onCreate throws, because a database written by this app always carries a version, and reaching onCreate means the file has none. Its onOpen runs after any migration and reads from nine tables that hold the user's data, so a stranger's database that happens to carry an acceptable version fails too. It selects a constant with a limit of one row, which proves the table exists without loading a long story text, and an empty table is fine: a genuine backup of an empty library still restores.

I consider a full integrity check at this point and decide against it. It would be slow on a large library, and it could refuse a backup with a minor index fault that restores today. check keeps its catch-all, so each new refusal comes out as false and then as backup_file_read_error, the value a failed check gives now. A failed unzip still gives restore_failed, and a failed final step still gives backup_file_read_error.

With the new lines the zero-byte archive unpacks to an empty candidate, the helper finds no version, onCreate throws, check returns false, the candidate is deleted, and reader.dat is never opened for writing. For the second case, take a good backup and a device that runs out of room. Where today the final copy may run out after the live file is truncated, the only large write is now the unzip, so the shortage shows there, gives restore_failed, and leaves the old library as it was. Before renaming I also sync the candidate, so that a power cut does not leave the live name on contents that never reached the disk.

On the backup side I move the root directory test ahead of opening the Uri and put a test for a missing database file beside it. Each returns what it returns today, backup_path_not_found and backup_file_write_error, but the destination is no longer opened for a backup that cannot happen. One narrow difference follows: when one of these conditions holds and the Uri is unusable too, the local condition is now the one reported. I think that is the more useful answer. A copy that breaks halfway can still leave a partial archive; nothing here can undo that.

The tests worth having start with a library of a few rows. Restoring a gzip of nothing, a gzip of some other SQLite database, and a cut-off gzip should each return its failure value and leave the rows readable, with no candidate file remaining. A real backup should round-trip and return restore_success, including one from an older version that needs migrating. I would also plant a stale journal next to the live file and confirm it is gone after a good restore, and run a backup with the root directory missing to confirm that an existing destination keeps its bytes.

@@ -4,14 +4,16 @@
  * the registered listeners. getWritableDatabase records a session start time before each open.
  * onCreate builds the newest schema in one pass, while onUpgrade runs a fall-through switch from
  * the stored version up to DB_VERSION. Backup gzips the raw file to a Uri; restore unzips into a
- * cache file, opens it with a throwaway helper so that it is validated and migrated, and then
- * copies it over the live file.
+ * file beside the live one, opens it with a throwaway helper so that it is validated and migrated,
+ * and then renames it over the live file.
  */
 package com.ralvevo.naroureader.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -56,6 +58,17 @@
      * onCreate.
      */
     private static final int DB_VERSION = 26;
+    /** A backup is unzipped to this name in the database directory, one rename from the live file. */
+    private static final String RESTORE_FILE = "restore" + DB_EXT_ROW;
+    /** Files SQLite keeps beside a database; stale ones could be applied to a restored file. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /**
+     * Tables that hold the user's data. Every database at DB_VERSION has them, so a restore
+     * candidate that lacks one is not a backup of this app.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "list_table", "archived_novel_table", "novel_table", "tag_mst", "tag_table",
+            "bookmark_table", "filter_table", "filter_sub_table", "kv_table"};
 
     private static DbOpenHelper sInstance;
     /**
@@ -74,14 +87,19 @@
      * run even when no instance existed.
      */
     public static synchronized void dispose() {
+        closeInstance();
+
+        // Runs after the close, so a listener that calls getInstance gets a new helper rather than
+        // the closed one.
+        for (final Runnable r : sDisposeListener.keySet()) r.run();
+    }
+
+    /** Closes and clears the shared helper without running the listeners. */
+    private static synchronized void closeInstance() {
         if (sInstance != null) {
             sInstance.close();
             sInstance = null;
         }
-
-        // Runs after the close, so a listener that calls getInstance gets a new helper rather than
-        // the closed one.
-        for (final Runnable r : sDisposeListener.keySet()) r.run();
     }
 
     /**
@@ -110,8 +128,8 @@
     }
 
     /**
-     * The handler is passed to SQLiteOpenHelper for corruption; check supplies a no-op one
-     * together with its own file path as the name.
+     * The handler is passed to SQLiteOpenHelper for corruption; RestoreCandidate supplies a no-op
+     * one together with its own file path as the name.
      */
     private DbOpenHelper(Context context, String name, DatabaseErrorHandler handler) {
         super(context, name, null, DB_VERSION, handler);
@@ -381,10 +399,16 @@
 
     /** For backup */
     static int backup(@NonNull Context context, @NonNull Uri uri) {
+        // Both refusals come before the Uri is opened, because opening it may truncate an earlier
+        // backup and closing the gzip stream would leave a valid archive of nothing there.
+        if (!GS.gs(context).getRootDir().exists()) return R.string.backup_path_not_found;
+        final File db = context.getDatabasePath(DB + DB_EXT_ROW);
+        if (!db.isFile()) return R.string.backup_file_write_error;
+
         // Closing the gzip stream when the try block ends writes its trailer, so the backup is a
         // complete gzip file only after this block exits.
         try (GZIPOutputStream output = new GZIPOutputStream(context.getContentResolver().openOutputStream(uri))) {
-            return backup(context, output);
+            return backup(db, output);
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass;
             // the method returns a string resource id instead of throwing.
@@ -394,12 +418,8 @@
         }
     }
 
-    private static int backup(@NonNull Context context, @NonNull OutputStream output) {
-        // Gives up before touching the database when the root directory from the settings is
-        // missing.
-        if (!GS.gs(context).getRootDir().exists()) return R.string.backup_path_not_found;
+    private static int backup(@NonNull File db, @NonNull OutputStream output) {
         boolean result;
-        File db = context.getDatabasePath(DB + DB_EXT_ROW);
         // Copies the raw database file byte for byte through a 64 KiB buffer, so the backup holds
         // whatever the file holds at that moment.
         try (InputStream input = new BufferedInputStream(new FileInputStream(db), 65536)) {
@@ -411,7 +431,10 @@
         return result ? R.string.backup_success : R.string.backup_file_write_error;
     }
 
-    /** For restore */
+    /**
+     * For restore. The live database is either replaced whole by a checked and migrated backup or
+     * left as it was; no other outcome is intended, whatever the Uri holds.
+     */
     static int restore(@NonNull Context context, @NonNull Uri uri) {
         try (InputStream raw = context.getContentResolver().openInputStream(uri);
              GZIPInputStream input = new GZIPInputStream(raw, 65536)) {
@@ -426,48 +449,63 @@
     }
 
     private static int restore(@NonNull Context context, @NonNull InputStream input) {
-        // Unzips into a cache file first, so the live database is overwritten only after the
-        // backup has opened as a database.
-        File tmp = new File(context.getCacheDir(), "tmp" + DB_EXT_ROW);
-        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(tmp), 65536)) {
+        final File candidate = context.getDatabasePath(RESTORE_FILE);
+        // A killed restore may have left this file or its journal, and SQLite could apply that
+        // journal to the new candidate.
+        SQLiteDatabase.deleteDatabase(candidate); // ignore result
+        try {
+            if (!unzip(input, candidate)) return R.string.restore_failed;
+            // check upgrades an older backup in place, so the migrated file is what gets installed.
+            if (!check(context, candidate.getAbsolutePath())) return R.string.backup_file_read_error;
+            return install(candidate, context.getDatabasePath(DB + DB_EXT_ROW))
+                    ? R.string.restore_success : R.string.backup_file_read_error;
+        } finally {
+            // After a successful install only side files can be left under this name.
+            SQLiteDatabase.deleteDatabase(candidate); // ignore result
+        }
+    }
+
+    private static boolean unzip(@NonNull InputStream input, @NonNull File dest) {
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(dest), 65536)) {
             CommonUtil.copy(input, output);
         } catch (InterruptedException | IOException e) {
-            // now tmp is broken.
-            return R.string.restore_failed;
-        }
-        // now tmp has backup file.
-        if (!check(context, tmp.getAbsolutePath())) {
-            // actually tmp is broken file.
-            return R.string.backup_file_read_error;
-        }
-
-        // Past this point the candidate has been opened by check, which upgrades an older backup
-        // in place, so the migrated file is what gets copied over the live one.
-        boolean result;
-        File db = context.getDatabasePath(DB + DB_EXT_ROW);
-        try (InputStream tmpInput = new BufferedInputStream(new FileInputStream(tmp), 65536);
-             OutputStream dbOutput = new BufferedOutputStream(new FileOutputStream(db), 65536)) {
-            CommonUtil.copy(tmpInput, dbOutput);
-            result = true;
-        } catch (InterruptedException | IOException e) {
-            // now db may be broken.
-            result = false;
-        }
-        // tmp is deleted after the copy whether or not the copy succeeded.
-        tmp.delete(); // ignore result
-        return result ? R.string.restore_success : R.string.backup_file_read_error;
-    }
-
-    /**
-     * A file passes only if SQLiteOpenHelper can open it for writing at DB_VERSION, running
-     * onCreate or onUpgrade as needed; any exception, including the default onDowngrade failure
-     * for a newer file, yields false.
+            // now dest is broken.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the candidate in place of the live file by a rename, so the live name leads to a
+     * complete database at every moment. On false the live file is unchanged.
+     */
+    private static synchronized boolean install(@NonNull File candidate, @NonNull File db) {
+        // Opening for append changes no byte; the contents must be on disk before the name moves.
+        try (FileOutputStream file = new FileOutputStream(candidate, true)) {
+            file.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        // An open connection would keep using the replaced file.
+        closeInstance();
+        if (!candidate.renameTo(db)) return false;
+        // These belong to the replaced file. They go only now, because the old database may still
+        // need them when the rename fails.
+        for (final String suffix : SIDE_FILES) {
+            new File(db.getPath() + suffix).delete(); // ignore result
+        }
+        return true;
+    }
+
+    /**
+     * A file passes only if RestoreCandidate can open it for writing at DB_VERSION, running
+     * onUpgrade as needed; any exception, including the default onDowngrade failure for a newer
+     * file, yields false.
      */
     private static boolean check(@NonNull Context context, @NonNull String path) {
         DbOpenHelper helper = null;
         try {
-            // a no-op error handler keeps a corrupt file from being deleted
-            helper = new DbOpenHelper(context, path, database -> {});
+            helper = new RestoreCandidate(context, path);
             // The open runs through the overridden getWritableDatabase, which logs and rethrows,
             // and the catch below turns that into false.
             helper.getWritableDatabase(); // check occurs error.
@@ -475,9 +513,36 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // The helper is always closed so that restore can read and then delete the file;
-            // errors while closing are ignored.
+            // The helper is always closed so that restore can rename or delete the file; errors
+            // while closing are ignored.
             if (helper != null) try { helper.close(); } catch (Exception e) { /* ignore */ }
         }
     }
+
+    /** Opens and migrates a file that claims to be a backup, and throws if it is not one. */
+    private static final class RestoreCandidate extends DbOpenHelper {
+        RestoreCandidate(@NonNull Context context, @NonNull String path) {
+            // a no-op error handler keeps a corrupt file from being deleted
+            super(context, path, database -> {});
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Reached only without a stored version, which every real backup has. Building the
+            // schema here would turn an empty file into a valid but empty library.
+            throw new SQLiteException("restore candidate has no stored version");
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after any migration, so the same tables are expected from old and new backups.
+            // A missing table makes the query throw; an empty one is fine.
+            for (final String table : REQUIRED_TABLES) {
+                try (Cursor c = db.rawQuery("select 1 from " + table + " limit 1", null)) {
+                    c.moveToFirst();
+                }
+            }
+        }
+    }
 }
